The point edit dialog does not fit on short screens. Its option list always takes a fixed 250dp. On a phone in landscape, the title, that list and the divider and button row can be taller than the screen, so the confirm and cancel buttons at the bottom get pushed off screen. The portrait layout is also odd: the card's height is forced to the screen width. After a rotation, a different rule applies, so the same dialog looks different depending on how it was opened. The dialog should size itself to the space available in either orientation, both when it opens and after it rotates, so its buttons always stay reachable.

Today the constructor builds the outer card, `contentLayout`, with layout params that depend on the landscape flag from the auto clicker. In landscape the width is `DisplayHelper.getInstance().getScreenHeight()` and the height wraps content. In portrait the width matches the parent, but the height is `DisplayHelper.getInstance().getScreenWidth()`. Inside the card sit a title, a `ScrollView` whose height is hard-coded to `dpToPx(250f)`, a one-pixel divider with a `Dimens.dimen15` top margin, and a row holding the left and right buttons.

`onConfigurationChanged` repeats the orientation decision. It tests `newConfig.orientation == 2` and builds params again. The portrait branch there is `(-1, -2)`, not the screen-width height the constructor uses. So a panel opened in portrait gets a card as tall as the screen is wide. A panel that rotates into portrait wraps its content instead. Two copies of one rule have drifted apart, and I think the wrap-content variant is the intended one.

The bigger problem is the fixed 250dp list. Nothing in the card accounts for how much vertical room the screen really has. The title, the card's top padding, the divider and the button row all sit outside the scroll area and add to the 250dp. When the screen is short, most obviously a phone in landscape, the total overflows. The dialog is centered, so what gets lost is the button row. Those are the buttons the user needs to confirm or leave the edit. The scroll view exists so the options can scroll, but its height never shrinks, so that ability is wasted just when it is needed.

I want one place that decides the card's layout params for a given orientation, and one place that decides how tall the option list may be for a given screen height. Both the constructor and `onConfigurationChanged` should go through them. The params helper keeps the landscape branch as it is now, with `getScreenHeight()` as width and wrap-content height. Portrait becomes `(-1, -2)`, as the rotation path already does. The `Dimens.dimen15` side margins stay on both. I make it static because it needs no instance state.

For the list height, I considered `DisplayHelper.getInstance().getScreenHeight()`. But the landscape branch already uses that value as a width, which suggests it probably does not report the current orientation's height. It is not a safe measure of vertical room. `Configuration.screenHeightDp` is the better source. It describes the current configuration, it leaves out the system bars, and `onConfigurationChanged` hands me the new value directly. In the constructor I read it from `getResources().getConfiguration()`. That keeps both paths on the same footing, and I convert it to pixels with the `dpToPx` the file already uses.

To know how much of that height the list may take, I need the height of everything around it. I measure the title and the button row with an unspecified measure spec. Then I add the card's top padding, the one-pixel divider and its `Dimens.dimen15` margin. Measuring is better than guessing constants, because the title and button text sizes are in sp and grow with the user's font scale. I also subtract `Dimens.dimen20` above and below so the card does not touch the screen edges. The result is clamped from above at the current 250dp, so roomy screens look exactly as they do now. It is clamped from below at 120dp, so the list never collapses to a sliver. If even 120dp does not fit, the screen is so small that a usable list matters more than a perfect fit.

Measuring needs the title and the button row after the constructor ends, so I keep them, and the scroll view, in fields. Rather than rewrite every line that builds them, I assign the existing locals to the fields at the end of the constructor, just before the card is added. Right after that, once the card is added, is where I first run the height update. The 250dp and 120dp limits become named constants, so the scroll view's initial height and the clamp share one value.

One edge case is `screenHeightDp` being `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`, which is 0. In that case I keep the 250dp maximum rather than working from a zero height, so the panel behaves as it does today. I only call `setLayoutParams` on the scroll view when the computed height differs, to avoid a needless layout pass when nothing changes. The orientation test becomes `Configuration.ORIENTATION_LANDSCAPE` instead of the bare 2. The value is the same, but the meaning is clear.

Here is an example. Say a landscape phone reports `screenHeightDp` of 320 at density 3, which is 960px. Say the measured chrome comes to 300px and `Dimens.dimen20` works out to 60px, both assumed for the sake of the numbers. Today the card is 750px of list plus 300px of chrome, 1050px in a 960px window, so about 90px of the bottom, the button row, is clipped. With the new rule the room is 960 − 300 − 120 = 540px. That is below the 750px cap and above the 360px floor, so the list gets 540px. The card comes to 840px and the buttons stay on screen, while the options scroll inside the smaller list.

A second example is a portrait phone reporting `screenHeightDp` of 780, which is 2340px at density 3. The room comes to far more than 750px, so the cap applies and the list stays at 250dp, as now. The only visible portrait difference is the outer card. It now wraps its content instead of being stretched to the screen width in height. That matches what a rotated dialog already shows.

Callers should not notice anything in the API. The one known use builds an `EditPanel` from a context and passes it to `ClickPointEditor`. No public getter changes, and the option order, labels and texts stay the same. The delete button still sits inside the scroll view, so on short screens it scrolls with the options, which is consistent with the rest of the list.

I call the height update after `setLayoutParams` in `onConfigurationChanged` and keep the existing `invalidate` calls, so the redraw behaviour stays as it was. The view's resources are probably already updated by the time this callback runs. Since I read the height from the `newConfig` argument rather than from resources there, that ordering does not matter.

A test should pin down a few things. With `screenHeightDp` of 0, the scroll view's height equals `dpToPx(250f)`. With a tall configuration it is also exactly that value. With a short configuration it is smaller than that but never below `dpToPx(120f)`. Opening in portrait and rotating into portrait should give the card identical layout params. After rotating from portrait to landscape on a short device, the sum of the scroll height and the chrome plus the two `Dimens.dimen20` margins should not exceed the screen height in pixels, unless the floor applies.

@@ -39,6 +39,16 @@
     private TextView rightButton;
     //整个内容容器
     private LinearLayout contentLayout;
+    //顶部标题文本
+    private TextView titleText;
+    //选项滚动区域
+    private ScrollView scrollView;
+    //底部按钮容器
+    private LinearLayout buttonLayout;
+    //选项滚动区域的最大高度(dp)
+    private static final float MAX_SCROLL_HEIGHT_DP = 250f;
+    //选项滚动区域的最小高度(dp)
+    private static final float MIN_SCROLL_HEIGHT_DP = 120f;
 
     public EditPanel(Context context) {
         super(context);
@@ -50,13 +60,7 @@
         removeAllViews();
         LinearLayout.LayoutParams params = null;
         this.contentLayout = new LinearLayout(context);
-        if (landscape) {
-        	params = new LinearLayout.LayoutParams(DisplayHelper.getInstance().getScreenHeight(), -2);
-        } else {
-        	params = new LinearLayout.LayoutParams(-1, DisplayHelper.getInstance().getScreenWidth());
-        }
-        params.setMargins(Dimens.dimen15, 0, Dimens.dimen15, 0);
-        this.contentLayout.setLayoutParams(params);
+        this.contentLayout.setLayoutParams(createContentParams(landscape));
         this.contentLayout.setOrientation(LinearLayout.VERTICAL);
         this.contentLayout.setGravity(Gravity.CENTER);
         this.contentLayout.setPadding(0, Dimens.dimen20, 0, 0);
@@ -73,7 +77,7 @@
         this.contentLayout.addView(titleText);
         
         ScrollView scrollView = new ScrollView(context);
-        scrollView.setLayoutParams(new LinearLayout.LayoutParams(-1, DisplayHelper.getInstance().dpToPx(250f)));
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(-1, DisplayHelper.getInstance().dpToPx(MAX_SCROLL_HEIGHT_DP)));
         LinearLayout optionLayout = new LinearLayout(context);
         optionLayout.setOrientation(LinearLayout.VERTICAL);
         optionLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -133,7 +137,12 @@
         buttonLayout.addView(this.rightButton);
         this.contentLayout.addView(buttonLayout);
         
+        this.titleText = titleText;
+        this.scrollView = scrollView;
+        this.buttonLayout = buttonLayout;
         addView(this.contentLayout);
+        //根据当前屏幕可用高度调整选项区域，保证底部按钮可见
+        updateScrollHeight(getResources().getConfiguration().screenHeightDp);
     }
 
     private void addOption(Context context, int index, LinearLayout parent) {
@@ -200,62 +209,94 @@
         button.setPadding(0, Dimens.dimen15, 0, Dimens.dimen15);
     }
     
-    public final TextView getInfoText() {
-        return infoText;
-    }
-    
-    //滑动持续时间
-    public final SchemeInputView getSlideDurationOption() {
-        return slideDurationOption;
-    }
-
-    public final SchemeInputView getRepeatCountOption() {
-        return repeatCountOption;
-    }
-    
-    //点击延时
-    public final SchemeInputView getPreDelayOption() {
-        return preDelayOption;
-    }
-    //点击次数
-    public final SchemeInputView getClickCountOption() {
-        return clickCountOption;
-    }
-    //间隔区间
-    public final SchemeInputView getIntervalOption() {
-        return intervalOption;
-    }
-
-    public final SchemeInputView getFlagOption() {
-        return flagOption;
-    }
-    
-    //删除当前项
-    public final TextView getDeleteButton() {
-        return deleteButton;
-    }
-
-    //左边按钮
-    public final TextView getLeftButton() {
-        return leftButton;
-    }
-    //右边按钮
-    public final TextView getRightButton() {
-        return rightButton;
-    }
-
-    @Override
-    protected final void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        LinearLayout.LayoutParams params = null;
-        boolean landscape = newConfig.orientation == 2;
+    //根据屏幕方向生成内容容器的布局参数，构造和旋转屏幕时共用
+    private static LinearLayout.LayoutParams createContentParams(boolean landscape) {
+        LinearLayout.LayoutParams params;
         if (landscape) {
         	params = new LinearLayout.LayoutParams(DisplayHelper.getInstance().getScreenHeight(), -2);
         } else {
         	params = new LinearLayout.LayoutParams(-1, -2);
         }
         params.setMargins(Dimens.dimen15, 0, Dimens.dimen15, 0);
-        this.contentLayout.setLayoutParams(params);
+        return params;
+    }
+
+    //测量选项区域以外的高度：上内边距、标题、分割线和底部按钮
+    private int measureChromeHeight() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.titleText.measure(unspecified, unspecified);
+        this.buttonLayout.measure(unspecified, unspecified);
+        return this.contentLayout.getPaddingTop() + this.titleText.getMeasuredHeight()
+                + 1 + Dimens.dimen15 + this.buttonLayout.getMeasuredHeight();
+    }
+
+    //按屏幕可用高度限制选项区域的高度，不超过最大值，不低于最小值
+    private void updateScrollHeight(int screenHeightDp) {
+        int maxHeight = DisplayHelper.getInstance().dpToPx(MAX_SCROLL_HEIGHT_DP);
+        int height = maxHeight;
+        if (screenHeightDp > 0) {
+            int minHeight = DisplayHelper.getInstance().dpToPx(MIN_SCROLL_HEIGHT_DP);
+            int available = DisplayHelper.getInstance().dpToPx(screenHeightDp)
+                    - measureChromeHeight() - Dimens.dimen20 * 2;
+            height = Math.max(minHeight, Math.min(maxHeight, available));
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.scrollView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            this.scrollView.setLayoutParams(params);
+        }
+    }
+
+    public final TextView getInfoText() {
+        return infoText;
+    }
+    
+    //滑动持续时间
+    public final SchemeInputView getSlideDurationOption() {
+        return slideDurationOption;
+    }
+
+    public final SchemeInputView getRepeatCountOption() {
+        return repeatCountOption;
+    }
+    
+    //点击延时
+    public final SchemeInputView getPreDelayOption() {
+        return preDelayOption;
+    }
+    //点击次数
+    public final SchemeInputView getClickCountOption() {
+        return clickCountOption;
+    }
+    //间隔区间
+    public final SchemeInputView getIntervalOption() {
+        return intervalOption;
+    }
+
+    public final SchemeInputView getFlagOption() {
+        return flagOption;
+    }
+    
+    //删除当前项
+    public final TextView getDeleteButton() {
+        return deleteButton;
+    }
+
+    //左边按钮
+    public final TextView getLeftButton() {
+        return leftButton;
+    }
+    //右边按钮
+    public final TextView getRightButton() {
+        return rightButton;
+    }
+
+    @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        this.contentLayout.setLayoutParams(createContentParams(landscape));
+        updateScrollHeight(newConfig.screenHeightDp);
         this.contentLayout.invalidate();
         this.invalidate();
     }
